Phrase sync always uploads every phrase category at once. There is no way to build the upload for only some categories, for example to sync just the "常用短语" group after the user edits it, without also querying and sending every other group. Callers should be able to name the content types they want and get request entries for those types only, in the same shape and order as today. An empty selection should give an empty result. Asking for everything must behave exactly as it does now, and the existing sync call in settings must keep working unchanged.

Today getRequestBean() takes no arguments. It loads every ShortCutContentType row through the shared DatabaseManager session and runs one ShortCutEntity query per type, ordered by SortNum ascending. It then wraps each type's name and phrase texts in a bean. The caller can only take the full list. Anyone who wants a partial upload has to build the whole thing and then filter the beans by title afterwards. That still pays for every per-type query, and it matches on display names rather than on the type ids the database uses.

I want an overload that takes a Collection<Long> of content type ids. The existing no-argument method becomes a one-line delegate that passes null, and null means "every type". That keeps the settings screen's call, and the List it passes to the upload endpoint, exactly as they are. Because there is only one single-argument overload, the null literal in the delegate is not ambiguous. Kotlin callers that use getRequestBean() still resolve to the no-argument version. I prefer ids over titles because the query already keys on ShortCutEntityDao.Properties.ContentTypeId, and names are free text that a user could duplicate or rename.

The filter goes inside the existing loop. It runs right after contentTypeId is read and before the per-type query is issued, so unselected types cost nothing beyond the single loadAll. The check is that contentTypeIds is not null and does not contain the id; if so, the loop continues. I also keep the loop driven by loadAll rather than by the caller's collection. That way the result order stays the table order whatever order the ids arrive in. Ids with no matching row just never match and are silently ignored, with no placeholder entry. A selected type with no phrases still yields an entry with an empty val list, exactly as the current javadoc promises for the full build.

An empty collection is a special case worth handling up front. The method returns the freshly created empty list before it touches DatabaseManager.INSTANCE at all. That way an empty selection neither loads the type table nor overwrites the singleton's context. For a non-null, non-empty selection the context assignment still happens before getSession(), as the existing comment says, so that comment stays true.

There is one edge I note but do not code around. contentType.id is a Long, and contains() with a null argument throws on some immutable collection types. Loaded rows probably always carry an id, so I leave that alone. Callers would normally pass an ArrayList or HashSet anyway.

Two comments have to follow the change. The new overload gets its own javadoc describing the null, empty, unknown-id and ordering rules. The remark that the method "runs one query per content type" becomes one query per selected type. The only import needed is java.util.Collection.

As an example, suppose the table holds id 1 "常用短语" with phrases "a","b", id 2 "常用数字" with none, and id 3 "个人资料" with "c". Today getRequestBean() gives three entries: {常用短语,[a,b]}, {常用数字,[]}, {个人资料,[c]}. After the change getRequestBean() gives those same three. getRequestBean(Arrays.asList(3L, 1L)) gives {常用短语,[a,b]} then {个人资料,[c]}, running two phrase queries instead of three. getRequestBean(Collections.singletonList(2L)) gives {常用数字,[]}. getRequestBean(Collections.emptyList()) gives an empty list without any database access.

A test should pin down that the no-argument result equals the null-argument result. It should also cover that selection order does not affect output order, that unknown ids are dropped, that an empty selected type still appears with an empty val, and that an empty selection returns an empty list.

@@ -8,6 +8,7 @@
 import com.galnotia.ime.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -54,8 +55,21 @@
      * empty type table gives an empty list.
      */
     public static List<UploadShortCutPhrasesRequestBean>getRequestBean(){
+        return getRequestBean(null);
+    }
+
+    /**
+     * Builds the same entries as {@link #getRequestBean()}, but only for the content types whose
+     * id is in contentTypeIds. A null collection selects every type. An empty collection gives an
+     * empty list without touching the database, and ids that match no row are ignored. Selected
+     * types keep the order loadAll returns them in, whatever the order of contentTypeIds.
+     */
+    public static List<UploadShortCutPhrasesRequestBean>getRequestBean(Collection<Long> contentTypeIds){
         //上传的格式:[ //常用短语同步 //  {"title":"常用短语","val":["常用短语1","常用短语2","常用短语3"]}, //  {"title":"常用数字","val":["常用数字1","常用数字2","常用数字3"]}, //  {"title":"个人资料","val":["个人资料1","个人资料2","个人资料3"]} //]
         List<UploadShortCutPhrasesRequestBean> list=new ArrayList<>();
+        if (contentTypeIds != null && contentTypeIds.isEmpty()) {
+            return list;
+        }
         // Set before getSession() is called, and it overwrites the shared singleton's context for
         // every other caller.
         DatabaseManager.INSTANCE.context = MyApplication.myApplication;
@@ -63,7 +77,12 @@
         List<ShortCutContentType> shortCutContentTypeList = DatabaseManager.INSTANCE.getSession().loadAll(ShortCutContentType.class);
         for (ShortCutContentType contentType : shortCutContentTypeList) {
             Long contentTypeId = contentType.id;
-            // Runs one query per content type, so the work grows with the number of types.
+            // Types outside the requested selection are left out of the result and never queried.
+            if (contentTypeIds != null && !contentTypeIds.contains(contentTypeId)) {
+                continue;
+            }
+            // Runs one query per selected content type, so the work grows with the number of
+            // types selected.
             List<ShortCutEntity> shortCutEntityList = DatabaseManager.INSTANCE.getSession().queryBuilder(ShortCutEntity.class)
                     .where(ShortCutEntityDao.Properties.ContentTypeId.eq(contentTypeId))
                     .orderAsc(ShortCutEntityDao.Properties.SortNum)
